On the credit top-up screen, the offer sheet's collapsed height is computed the moment a product is picked, before the selected card has been laid out with that product. It can therefore be too small, or belong to the previous product, until the sheet is moved. Each pick also leaves another slide callback behind, so dragging does more work the longer someone browses. The collapsed sheet and the space at the bottom of the page should always match the card's actual height, however many products are picked. Picking a product should still expand the sheet as it does today.

The sheet's peek height is meant to be the height of `pulsaSelectedCard` plus `dimens_15dp`, so that a collapsed sheet clears the card. `implementDraggable` computes this value synchronously inside `voucherSelected`. At that point the card has only just been made visible and nothing has been laid out again. The `height` of a view is the result of its last layout pass, so the code reads a value that predates the pick.

The first pick shows this most clearly. If the card starts as `GONE`, which is probable because `voucherSelected` has to make it visible, its height is still 0. At 3x density `dimens_15dp` is 45px, so the peek height becomes 45px. If the card is then laid out at 120px, the right value is 165px, and the sheet only gets it when `onSlide` runs and repeats the computation.

A later pick has the same problem with a different stale number. Suppose the card is 120px high for one product and the next product has a longer title that makes it 168px. `implementDraggable` runs before the offer title is set, so it computes 120 + 45 = 165px. The right value is 213px, and again it only arrives with a slide event.

The `onSlide` override is therefore a repair for a value that was read too early. It also has a cost: `addBottomSheetCallback` is called on every pick, and nothing removes the callback. `BottomSheetBehavior.from(it.sheet)` returns the same behaviour for the same view, so after five picks there are five callbacks. Each of them computes the same peek height on every slide event.

Those callbacks also capture the binding that was current when they were registered, and they call `requireContext()`. If a slide event arrived after the fragment was detached, that call would throw. I do not know that this happens in practice, but a callback that outlives its purpose is a poor place for such a call.

The bottom spacer depends on the same card height but uses a second mechanism. `updateBottomSpace` registers a global layout listener, which removes itself on the first pass where `binding` exists and sets the spacer to `dimens_25dp` plus the card's height. That reads the height after layout, so it is better timed than the peek height. It is still a single measurement per call, and it does nothing if the card changes height later without a new pick.

Both values are functions of one thing, so I want one trigger for both: the card's own layout. A `View.OnLayoutChangeListener` on `pulsaSelectedCard` reports old and new bounds every time the card is laid out. When `bottom - top` differs from `oldBottom - oldTop`, both the peek height and the spacer are due for an update. When the height is the same, nothing needs to happen.

The smaller alternative is to keep `implementDraggable` and move its call into the existing global layout listener. That would fix the timing of the first computation, but the callback would still be added on each pick, and later height changes would still be missed. Registering the slide callback once would stop the accumulation but leave the collapsed height wrong until something slides. Following the card removes the need for a slide callback altogether.

The listener must not resize things directly, because it is called during a layout pass. Assigning `layoutParams` to the spacer requests another layout, and requests made in the middle of a pass are easy to lose. So the listener posts the update through the card, and it runs once the pass is over. The spacer's new size then causes another pass in which the card keeps its height, so the comparison ends the cycle there.

Setup belongs in `onViewCreated`, once per created view. `setupOfferSheet` obtains the behaviour, sets `isDraggable` and attaches the listener. `isDraggable` is thereby set earlier than today, but the sheet is probably hidden until the first pick, so I expect no visible difference. The spacer also gets its initial height there: with an unlaid card that is 75 + 0 = 75px at 3x density, the same result the global layout listener gives for a card that has no height. I leave the peek height alone at that moment, because it only matters once there is a card to clear.

In `voucherSelected`, the only sheet work left is setting the state to `STATE_EXPANDED`. I put it after the texts and the offer list are filled, so that the sheet opens with the final content. All of this happens in one call, so the user still sees the sheet expand on each pick. With the example above, the first pick ends with a peek height of 165px and a spacer of 195px once the card is laid out at 120px. The taller product gives 213px and 243px. Neither result depends on a drag.

Teardown needs care, because a posted update can run after the view is destroyed. `followSelectedCard` starts from `binding?.let`, and `onDestroyView` sets `binding` to null, so a late update does nothing and never reaches `resources` on a detached fragment. If a new view already exists by then, the update simply reads the new card's height, which is harmless. `onDestroyView` also removes the listener and clears the stored behaviour, so the fragment keeps no reference to the old sheet.

Nothing changes for the callers. Several screens and `MainActivity` open this fragment through its no-argument constructor, and that stays as it is. The `ViewTreeObserver` import has no remaining use once the global layout listener goes, so it should go too. The class header should mention that the sheet and the spacer follow the card.

A test should pick a product, let the main looper go idle, and check that `peekHeight` equals the card's height plus `dimens_15dp` without any drag. It should also check that the spacer equals the card's height plus `dimens_25dp`. A second pick with a title long enough to change the card's height should move both values. Finally, destroying the view with an update still pending should not throw.

@@ -3,7 +3,8 @@
  * user and the device details and loads vouchers through the presenter on an IO coroutine. The
  * overridden PulsaReloadInterface methods show the shimmer placeholder, the voucher grid or a
  * failure. Picking a product fills the selected card and a draggable bottom sheet listing that
- * product's offers. The buy button then opens the payment page with the last picked product, and
+ * product's offers. The sheet's peek height and the bottom spacer follow the height of that card.
+ * The buy button then opens the payment page with the last picked product, and
  * the voucher card opens a dialog that leads to the voucher page.
  */
 package com.ixranix.bimatri.presentation.fragment
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,6 +67,23 @@
      * showVourcherPulsaMenuDialog always passes and each tap builds a fresh styled dialog.
      */
     private var btmDialog:BottomSheetDialog?=null
+    /**
+     * Behaviour of the offer sheet. Set in setupOfferSheet and cleared together with the binding,
+     * so it never refers to a destroyed sheet.
+     */
+    private var sheetBehaviour:BottomSheetBehavior<out View>?=null
+    /**
+     * Reacts only when the selected card's height changes. The update is posted because resizing
+     * the spacer requests a layout, which must not happen in the middle of a layout pass.
+     */
+    private val selectedCardLayoutListener=
+        View.OnLayoutChangeListener { card, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height=bottom - top
+            val oldHeight=oldBottom - oldTop
+            if(height != oldHeight){
+                card.post { followSelectedCard() }
+            }
+        }
 
     //dependencies injection
     @Inject lateinit var presenter:PulsaReloadPresenter
@@ -143,8 +160,10 @@
             it.kirimCard.setOnClickListener(this)
             it.btnPulsaBuy.setOnClickListener(this)
 
-            // Sizes the bottom spacer once, after the next layout pass.
-            updateBottomSpace()
+            // Prepares the sheet once per created view and gives the bottom spacer its first
+            // height. Later changes come from the selected card's layout listener.
+            setupOfferSheet(it)
+            updateBottomSpace(it)
         }
     }
 
@@ -219,9 +238,6 @@
             it.sheet.visibility=View.VISIBLE
             it.iDetail.tvPackageName.text=product.productName
             it.lblProductName.text=product.productName
-            // Expands the sheet and sets its peek height from the selected card's current height.
-            implementDraggable()
-
             it.iDetail.tvPackagePrice.text=product.productPrice?.toIDR()
 
             // When the offers are null or empty, the divider and the offer list are hidden and the
@@ -249,8 +265,9 @@
                 subpackageAdapterConfiguration(offers)
             }
 
-            // The selected card is now visible, so the spacer is resized to its new height.
-            updateBottomSpace()
+            // The content is complete, so the sheet can open. Its peek height and the bottom
+            // spacer follow as soon as the card has been laid out with the new texts.
+            sheetBehaviour?.state=BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -335,54 +352,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment holds no views after they are destroyed.
+        // Stops following the card, then releases the behaviour and the binding so the fragment
+        // holds no views after they are destroyed.
+        binding?.pulsaSelectedCard?.removeOnLayoutChangeListener(selectedCardLayoutListener)
+        sheetBehaviour=null
         binding=null
+    }
+
+    /**
+     * Called once for each created view, so picking products registers nothing further on the
+     * sheet or the card.
+     */
+    private fun setupOfferSheet(views:FragmentPulsaReloadBinding) {
+        sheetBehaviour=BottomSheetBehavior.from(views.sheet).apply {
+            isDraggable=true
+        }
+        views.pulsaSelectedCard.addOnLayoutChangeListener(selectedCardLayoutListener)
+    }
+
+    /**
+     * Applies the selected card's laid-out height to the sheet and the spacer. A posted call that
+     * arrives after the view is destroyed finds no binding and does nothing.
+     */
+    private fun followSelectedCard() {
+        binding?.let {
+            updatePeekHeight(it)
+            updateBottomSpace(it)
+        }
     }
 
     /**
      * The peek height is the selected card's height plus the 15dp dimension. For example, a 120px
      * card plus 45px (15dp at 3x density) gives a 165px peek.
      */
-    private fun implementDraggable() {
-        binding?.let {
-            BottomSheetBehavior.from(it.sheet).isDraggable=true
-            val behaviour=BottomSheetBehavior.from(it.sheet)
-            BottomSheetBehavior.from(it.sheet).peekHeight=(it.pulsaSelectedCard.height + requireContext().resources.getDimension(R.dimen.dimens_15dp)).toInt()
-            behaviour.state=BottomSheetBehavior.STATE_EXPANDED
-
-            BottomSheetBehavior.from(it.sheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                }
-
-                // Recomputes the peek height during each slide, because the card's height may
-                // change after layout.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    BottomSheetBehavior.from(it.sheet).peekHeight=(it.pulsaSelectedCard.height + requireContext().resources.getDimension(R.dimen.dimens_15dp)).toInt()
-                }
-
-            })
-        }
-    }
-
-    /**
-     * The listener removes itself on the first layout pass where binding exists. It sets the
-     * spacer to 25dp plus the selected card's height; for example, 75px plus a 120px card gives
-     * 195px at 3x density. This keeps the content scrollable above the card.
-     */
-    private fun updateBottomSpace() {
-        view?.let { itView->
-            itView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    binding?.let {
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        val params=it.viewBottomSpace.layoutParams
-                        params.height=resources.getDimension(R.dimen.dimens_25dp).toInt() + it.pulsaSelectedCard.height
-                        it.viewBottomSpace.layoutParams = params
-                    }
-                }
-
-            })
-        }
+    private fun updatePeekHeight(views:FragmentPulsaReloadBinding) {
+        val gap=resources.getDimension(R.dimen.dimens_15dp)
+        sheetBehaviour?.peekHeight=(views.pulsaSelectedCard.height + gap).toInt()
+    }
+
+    /**
+     * Sets the spacer to 25dp plus the selected card's height; for example, 75px plus a 120px card
+     * gives 195px at 3x density. This keeps the content scrollable above the card.
+     */
+    private fun updateBottomSpace(views:FragmentPulsaReloadBinding) {
+        val params=views.viewBottomSpace.layoutParams
+        params.height=resources.getDimension(R.dimen.dimens_25dp).toInt() + views.pulsaSelectedCard.height
+        views.viewBottomSpace.layoutParams=params
     }
 }
